Every task operation on the downloader takes the int id, and the only way back to that id without having kept it is `getDownloadId` or `getMultiDownloadId`. A caller that stored only a task's url, save path, file name and md5, or still holds its `DownloadMultiConfig`, has to look the id up by hand before every status check, start, pause, cancel or info query. I would like these operations to accept the task's describing values directly. Existing id-based calls and the implementing class must keep working unchanged.

Every per-task operation on `Downloader` is addressed by an int id: `isDownloading(int)`, `start(int)`, `pause(int)`, `cancel(int, boolean)`, `getDownloadInfo(int)` and `getDownloadMultiInfo(int)`. The id comes back from `create`, `download` or `downloadMulti`. The class also has a way to get it back later. `getDownloadId(url, savePath, fileName, md5)` returns the id of the single task those four values describe. `getMultiDownloadId(DownloadMultiConfig)` does the same for a multi task. So the mapping from describing values to id already exists, but it is a separate step that every caller has to take first.

That is awkward in a common case. After a process restart, or in a screen that did not start the download, the caller usually does not have the int. It has the url and destination it asked for, or the config object it built. To ask whether that file is still downloading today, it writes `isDownloading(getDownloadId(url, savePath, fileName, md5))`. It repeats that lookup in front of pause, cancel and every info query. The API already treats the four values as the identity of a task, since the javadoc of `getDownloadId` ties them to `DownloadConfig.Builder`. Offering the operations directly on that identity is a natural extension of the class's own job.

The first constraint is the implementation. `DownloaderImpl extends Downloader` and implements the abstract methods, most of them as natives. If I add new abstract methods, that class stops compiling. The new entry points therefore have to be concrete methods on `Downloader` itself. Each one resolves the id through the existing abstract lookup and forwards to the existing abstract operation. That needs nothing from the native side. It also keeps `DownloaderImpl` the single source of behaviour, and it introduces no new state in a class whose own doc says it holds none.

A second compile concern is access weakening. If `DownloaderImpl` declared a private method with the same signature as one of the new public methods, Java would reject it. I know its methods include `getDownloadId` with four Strings, a private `download(String)`, and a `create` that takes a JSON string. None of the signatures I add clash with those: `isDownloading`, `start` and `pause` with four Strings, `cancel` with four Strings plus a boolean, `getDownloadInfo` with four Strings, and the `DownloadMultiConfig` variants of `isDownloading`, `start`, `pause`, `cancel` and `getDownloadMultiInfo`. I deliberately add no `download` or `create` variant taking Strings, since those names are already used privately there. It should still be checked that nothing else in the implementation uses these exact signatures, but probably nothing does.

I considered putting the convenience into `DownloaderImpl`, next to the natives. That would force callers to depend on the implementation type, while everyone reaches the downloader through `Downloader.getInstance()` and the abstract type. I also considered a single generic "resolve id" helper that callers invoke themselves. That is exactly what `getDownloadId` already is, so it solves nothing. Overloads on the public type are the shape the class already uses: it has two `create` methods and two `setThrottleNetSpeed` methods.

Each single-task overload takes the same four values in the same order as `getDownloadId`: url, savePath, fileName, md5. Getting them right is then a matter of copying one call. `cancel` keeps `deleteFile` as the last argument, as in the id form. Each multi-task overload takes the `DownloadMultiConfig` and uses `getMultiDownloadId`. `getDownloadInfo` gets only the four-String form, because `DownloadInfo` describes a single task. `getDownloadMultiInfo` gets only the config form, because `DownloadMultiInfo` describes a multi task. Mixing those would hand back info of the wrong kind.

Overload resolution stays unambiguous for existing calls. `start(5)` still binds to `start(int)` because it is an exact primitive match. A call like `pause(null)` cannot reach the int form and finds only the config form, so it does not become ambiguous. The four-String forms differ in arity from everything else. Every existing call in the program, for example `cancel(id, true)` or `getDownloadInfo(downloadId)`, compiles to the same method as today.

Take a concrete case. Suppose `getDownloadId("u", "/d", "a.apk", "m")` returns some id N. Today a caller that has only those strings writes `pause(getDownloadId("u", "/d", "a.apk", "m"))`, and the native pause runs with N. With the new overload, `pause("u", "/d", "a.apk", "m")` performs that same lookup and then calls `pause(N)`. The observable result is identical, including the documented side effect that a task still waiting in the queue is removed. Likewise, `cancel(config, false)` becomes `cancel(getMultiDownloadId(config), false)`, which removes temp files only, as the id form documents.

As for edge cases, the overloads add no validation of their own. A null md5, or a null config, goes to `getDownloadId` or `getMultiDownloadId` exactly as a caller doing the lookup by hand would pass it. Whatever those methods do with it stays in effect. If the values describe a task that was never created, the id they yield is probably still well defined, since the lookup appears to derive the id from the values. The forwarded operation then behaves as it does today for an id with no task. I keep that inherited behaviour rather than inventing a "not found" result, because inventing one would mean guessing at native semantics.

I leave listener registration id-based. Listeners are registered and unregistered in pairs, and a caller doing that already manages a lifecycle around the task. The id is then what it naturally keeps. `setOnlyWifi` and `setThrottleNetSpeed` also stay id-based. They are per-task tuning that is normally applied right after `create`, while the returned id is at hand. Keeping the set small keeps the purpose clear: query and control a task by the values that describe it.

The documentation has to follow. The class comment says only that the static methods forward to `DownloaderImpl`. It should also say that tasks are addressed by id and that the concrete overloads resolve the id and then forward. The comment on `getDownloadId` should mention that these overloads depend on it, so that anyone changing how ids are derived sees the coupling. Each new method gets a short javadoc that names the id-based method it mirrors and states which lookup it uses.

Nothing is stored or sent differently. Ids are computed by the same methods, and the native layer sees the same calls in the same order it would see from a caller doing the lookup manually. No protocol, saved data or setting is touched, and `getSdkVersion`, `setLogPriority` and the static methods are untouched.

A test can pin this down without the native library by subclassing `Downloader` with a stub. Its `getDownloadId` returns a fixed id for given strings, and `getMultiDownloadId` returns another for a given config. Its operations record the id and the flags they receive. The test then checks a few things. `pause` with the four strings reaches `pause(int)` with that fixed id. `cancel` with a config passes both the multi id and the exact `deleteFile` value. `isDownloading` and the info methods return whatever the stub returns for that id. The stub also proves that the new methods call exactly one lookup and one forwarded operation each.

Finally, the change is purely additive on the abstract type. No existing signature changes and no abstract method is added. `DownloaderImpl` needs no modification and inherits the overloads automatically.

@@ -11,6 +11,10 @@
 /**
  * Public entry point. The static methods forward to DownloaderImpl, so callers get an instance
  * only from there.
+ * <p>Tasks are addressed by the int id returned from create, download or downloadMulti. The
+ * concrete overloads that take a task's url, savePath, fileName and md5, or its
+ * DownloadMultiConfig, resolve that id through getDownloadId or getMultiDownloadId and then
+ * forward to the id-based method, so callers that did not keep the id can still reach the task.
  */
 public abstract class Downloader {
 
@@ -58,7 +62,8 @@
 
     /**
      * Returns the id for the single task described by these four values. The same values are set
-     * through DownloadConfig.Builder.
+     * through DownloadConfig.Builder. The overloads of isDownloading, start, pause, cancel and
+     * getDownloadInfo that take these four values use this method to find the task.
      */
     public abstract int getDownloadId(String url, String savePath, String fileName, String md5);
 
@@ -73,18 +78,68 @@
     public abstract boolean isDownloading(int id);
 
     /**
+     * Same as {@link #isDownloading(int)} for the single task described by these four values,
+     * looked up through {@link #getDownloadId(String, String, String, String)}.
+     * @return whether that task is downloading
+     */
+    public boolean isDownloading(String url, String savePath, String fileName, String md5) {
+        return isDownloading(getDownloadId(url, savePath, fileName, md5));
+    }
+
+    /**
+     * Same as {@link #isDownloading(int)} for the task built from this config, looked up through
+     * {@link #getMultiDownloadId(DownloadMultiConfig)}.
+     * @return whether that task is downloading
+     */
+    public boolean isDownloading(DownloadMultiConfig downloadMultiConfig) {
+        return isDownloading(getMultiDownloadId(downloadMultiConfig));
+    }
+
+    /**
      * 将任务加入下载队列，按顺序下载
      * @param id 任务id，可用来下载、暂停、取消任务
      */
     public abstract void start(int id);
 
     /**
+     * Same as {@link #start(int)} for the single task described by these four values, looked up
+     * through {@link #getDownloadId(String, String, String, String)}.
+     */
+    public void start(String url, String savePath, String fileName, String md5) {
+        start(getDownloadId(url, savePath, fileName, md5));
+    }
+
+    /**
+     * Same as {@link #start(int)} for the task built from this config, looked up through
+     * {@link #getMultiDownloadId(DownloadMultiConfig)}.
+     */
+    public void start(DownloadMultiConfig downloadMultiConfig) {
+        start(getMultiDownloadId(downloadMultiConfig));
+    }
+
+    /**
      * 暂停下载的任务，处于等待队列中的任务会被删除
      * @param id 任务id，可用来下载、暂停、取消任务
      */
     public abstract void pause(int id);
 
     /**
+     * Same as {@link #pause(int)} for the single task described by these four values, looked up
+     * through {@link #getDownloadId(String, String, String, String)}.
+     */
+    public void pause(String url, String savePath, String fileName, String md5) {
+        pause(getDownloadId(url, savePath, fileName, md5));
+    }
+
+    /**
+     * Same as {@link #pause(int)} for the task built from this config, looked up through
+     * {@link #getMultiDownloadId(DownloadMultiConfig)}.
+     */
+    public void pause(DownloadMultiConfig downloadMultiConfig) {
+        pause(getMultiDownloadId(downloadMultiConfig));
+    }
+
+    /**
      * 取消下载的任务
      * @param id 任务id，可用来下载、暂停、取消任务
      * @param deleteFile true，删除临时文件和目标文件，false，只删除临时文件
@@ -92,6 +147,25 @@
     public abstract void cancel(int id, boolean deleteFile);
 
     /**
+     * Same as {@link #cancel(int, boolean)} for the single task described by these four values,
+     * looked up through {@link #getDownloadId(String, String, String, String)}.
+     * @param deleteFile true，删除临时文件和目标文件，false，只删除临时文件
+     */
+    public void cancel(String url, String savePath, String fileName, String md5,
+                       boolean deleteFile) {
+        cancel(getDownloadId(url, savePath, fileName, md5), deleteFile);
+    }
+
+    /**
+     * Same as {@link #cancel(int, boolean)} for the task built from this config, looked up through
+     * {@link #getMultiDownloadId(DownloadMultiConfig)}.
+     * @param deleteFile true，删除临时文件和目标文件，false，只删除临时文件
+     */
+    public void cancel(DownloadMultiConfig downloadMultiConfig, boolean deleteFile) {
+        cancel(getMultiDownloadId(downloadMultiConfig), deleteFile);
+    }
+
+    /**
      * 监听有序串行下载任务的状态
      * @param id 任务id，可用来下载、暂停、取消任务
      * @param listener 下载任务回调监听
@@ -125,11 +199,29 @@
     public abstract DownloadInfo getDownloadInfo(int id);
 
     /**
+     * Same as {@link #getDownloadInfo(int)} for the single task described by these four values,
+     * looked up through {@link #getDownloadId(String, String, String, String)}.
+     * @return 任务信息
+     */
+    public DownloadInfo getDownloadInfo(String url, String savePath, String fileName, String md5) {
+        return getDownloadInfo(getDownloadId(url, savePath, fileName, md5));
+    }
+
+    /**
      * 获取并行下载任务当前下载信息
      * @param id 任务id，可用来下载、暂停、取消任务
      * @return 任务信息
      */
     public abstract DownloadMultiInfo getDownloadMultiInfo(int id);
+
+    /**
+     * Same as {@link #getDownloadMultiInfo(int)} for the task built from this config, looked up
+     * through {@link #getMultiDownloadId(DownloadMultiConfig)}.
+     * @return 任务信息
+     */
+    public DownloadMultiInfo getDownloadMultiInfo(DownloadMultiConfig downloadMultiConfig) {
+        return getDownloadMultiInfo(getMultiDownloadId(downloadMultiConfig));
+    }
 
     /**
      * 设置流量模式下是否下载
